The quality check list can show wrong rows when two list loads overlap. Each reply is read against the shared page object at the moment it arrives, not against the page that was asked for. So a load-more followed quickly by a refresh, a resume or a delete can make a page-3 reply wipe the list or count as page 1. The list can then end up holding a later page's rows, and the next load-more asks for the wrong page. Each reply should be applied as the page it answers, and overlapping loads should settle on the newest page-1 load.

Every list load in this screen sets an index on the one shared `currentPage` and calls `qualityLogRequest.getQualityLogList(currentPage)`. Four paths do this: `onRefresh`, `onLoadMore`, `onResume`, and the delete reply in `OnMessageResponse`. Nothing records which page a request was for. When the `listlog.do` reply arrives, the handler decides whether to clear `items` by reading `currentPage.getCurrentPageIndex()`, and it stores that same value in `loadedPageIndex`. Both reads happen at reply time.

That works only while one request is out at a time, and nothing enforces that. `onResume` fires whenever the screen comes back to the front. That happens after the add screen and after the detail screen, where a record may have been edited or removed. A pull-down refresh can also start while a pull-up load is still running, and a delete reply triggers its own page-1 load whatever else is pending.

Take a concrete case. Pages 1 and 2 are loaded, so `loadedPageIndex` is 2. The user pulls up, `onLoadMore` sets the index to 3 and sends. Before that reply arrives the screen resumes, sets the index to 1 and sends again. If the page-1 reply comes first, it clears the list, adds page 1 and sets `loadedPageIndex` to 1. Then the page-3 reply arrives. The shared index still reads 1, so the handler clears the list again, adds page 3's records and sets `loadedPageIndex` to 1. The user now sees only page 3's rows, and the next pull-up asks for page 2. If the replies come the other way round, the page-3 reply briefly takes the list's place before page 1 replaces it. The final state is right in that order only by luck.

The cause is that the reply's meaning comes from mutable shared state rather than from the request it answers. The callback gets only the URL and the result. The reply offers no request handle to match against, and I do not want to guess at page information inside `JsonResponse`.

So I make sure only one list request is in flight, and I remember its page index in a field of its own, `pendingPageIndex`, with 0 meaning none is outstanding. The reply handler copies that value into a local `answeredPageIndex`, resets the field to 0, and uses the local value instead of `currentPage` both for the clear decision and for `loadedPageIndex`. A small `requestPage(int)` helper sets `pendingPageIndex` and the shared page index together and sends. Then no path can send without recording what it asked for.

A page-1 load that is wanted while something is pending cannot simply be dropped. The resume reload is what makes a newly added or deleted record show up, and the delete reply's reload matters in the same way. Instead, `reloadFirstPage()` sends at once when nothing is pending. Otherwise it sets a `reloadRequested` flag. When the outstanding reply arrives and that flag is set, the handler clears the flag, throws the reply away and calls `requestPage(1)`. The newest wish, a fresh first page, always wins, and the stale reply never touches `items`, `loadedPageIndex` or the pull-load state. `onRefresh`, `onResume` and the delete branch all go through `reloadFirstPage()`.

Load-more is different. If a request is pending, the next page is not yet known, because `loadedPageIndex` is only updated by the reply. So `onLoadMore` simply returns in that case instead of queueing. The user can pull up again once the current load finishes. I considered queueing load-more as well. But a pending page-1 reload makes a queued "next page" meaningless, and two queued load-mores would just ask for the same page twice.

I also looked at a counting scheme as an alternative: keep sending immediately and discard as many replies as were outstanding when a refresh started. It assumes replies come back in the order they were sent, and that is exactly the assumption the bug comes from. It also leaves two requests mutating one `currentPage`, so I prefer strict serialisation.

There is a related piece of bookkeeping in the same block. A page-1 reply with null content clears `items` but leaves `loadedPageIndex` at whatever page was loaded before, for example 3. The field is documented as the last page that actually loaded, and after the clear that is no longer true. Pull-up loading is switched off on such a reply, so the effect is limited, but I reset `loadedPageIndex` to 0 when a page-1 reply clears the list. A page-1 reply with content then sets it to 1 as before. I adjust the field's comment to say so.

Next, edge cases. A `listlog.do` reply that arrives while `pendingPageIndex` is 0 has no page to be applied to, so the handler ignores it rather than guessing. Normally that should not happen once every send goes through `requestPage`. The early `return` statements in the list branch are safe because the delete branch matches a different URL suffix, so no reply can be meant for both.

The serialisation relies on every list request eventually producing a call to `OnMessageResponse` for that URL, including when it fails. Otherwise `pendingPageIndex` would stay set and block further loads. The base activity probably routes failures through the same callback, but that still has to be checked.

Now the earlier example under the new lines. The page-3 request is out with `pendingPageIndex` 3 when the screen resumes. `reloadFirstPage()` only sets `reloadRequested`. The page-3 reply arrives, is dropped, and page 1 is requested. Its reply has `answeredPageIndex` 1, so the list is cleared and refilled with page 1, and `loadedPageIndex` becomes 1. The next pull-up correctly asks for page 2. In a second case, a plain load-more with nothing else pending, the reply for page 3 has `answeredPageIndex` 3. Nothing is cleared, the records are appended and `loadedPageIndex` becomes 3, exactly as today.

The class header comment says every load uses the shared `currentPage` and that page-1 loads clear `items`. I extend it to say that only one list request is in flight and that a page-1 load asked for meanwhile replaces the pending reply. The `onResume` comment gets the same note, since its reload may now be deferred until the outstanding reply arrives.

A test should pin down three things. First, a load-more followed by a resume before the reply leaves the list holding only page 1 and `loadedPageIndex` at 1, once the load-more reply and then the page-1 reply have been delivered. Second, a second `onLoadMore` while one is pending sends nothing. Third, a delete reply arriving during a load-more produces exactly one further page-1 request after the load-more reply is discarded.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of quality check records, opens the detail screen for a
  * tapped row and starts the add screen from the window's add action. Every load goes through
- * QualityLogRequest using the shared currentPage object. The reply arrives in OnMessageResponse,
- * matched by URL suffix, and its records are added to items, the list backing the adapter. A
- * page-1 load (from refresh, resume or a delete reply) clears items first, while load-more asks
- * for the page after loadedPageIndex. The size of each returned page decides whether pull-up
- * loading stays enabled.
+ * QualityLogRequest using the shared currentPage object, with at most one list request in flight.
+ * The reply arrives in OnMessageResponse, matched by URL suffix, and is applied as the page that
+ * was requested, its records being added to items, the list backing the adapter. A page-1 load
+ * (from refresh, resume or a delete reply) clears items first; if one is asked for while another
+ * request is pending, that pending reply is dropped and page 1 is requested in its place.
+ * Load-more asks for the page after loadedPageIndex and is skipped while a request is pending.
+ * The size of each returned page decides whether pull-up loading stays enabled.
  */
 package com.quavivex.app.quality.activity;
 
@@ -49,9 +51,20 @@
 	private Page currentPage = new Page();
 	/**
 	 * Index of the last page whose reply had non-null content; a reply without content leaves it
-	 * unchanged, so the next load-more asks for the same page again.
+	 * unchanged, so the next load-more asks for the same page again. A page-1 reply clears the
+	 * list and resets it to 0 before its content is counted.
 	 */
 	private int loadedPageIndex = 0;
+	/**
+	 * Page index of the list request still waiting for its reply, or 0 when none is in flight.
+	 * Replies are read against this value rather than currentPage.
+	 */
+	private int pendingPageIndex = 0;
+	/**
+	 * Set when a page-1 load is asked for while a list request is in flight; that request's reply
+	 * is then dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadRequested = false;
 
 	@Override
 	public void initData() {
@@ -116,6 +129,21 @@
 	public void OnMessageResponse(String url, Object result) {
 		super.OnMessageResponse(url, result);
 		if (url.endsWith("app/express/open/v1/qualityagent/listlog.do")) {//质量检查列表
+			// The reply is read against the page it was requested for; currentPage may already
+			// hold another index by now.
+			int answeredPageIndex = pendingPageIndex;
+			pendingPageIndex = 0;
+			if (reloadRequested) {
+				// A page-1 load was asked for while this reply was outstanding, so the reply is
+				// dropped and page 1 is requested in its place.
+				reloadRequested = false;
+				requestPage(1);
+				return;
+			}
+			if (answeredPageIndex == 0) {
+				// No list request of this screen is waiting, so there is no page to apply it to.
+				return;
+			}
 			JsonResponse<ArrayList<QualityLog>> reponse = (JsonResponse<ArrayList<QualityLog>>) result;
 			// No content, or fewer than AppConst.PAGE_COUNT records, means the last page was
 			// reached, so pull-up loading is switched off; a full page keeps it on.
@@ -127,11 +155,12 @@
 			}
 			// A page-1 reply replaces the list rather than appending to it, which keeps a refresh
 			// from duplicating rows.
-			if (currentPage.getCurrentPageIndex() == 1) {
+			if (answeredPageIndex == 1) {
 				items.clear();
+				loadedPageIndex = 0;
 			}
 			if (reponse.getContent() != null) {
-				loadedPageIndex = currentPage.getCurrentPageIndex();
+				loadedPageIndex = answeredPageIndex;
 				for (QualityLog user : reponse.getContent()) {
 					items.add(user);
 				}
@@ -144,32 +173,55 @@
 			// list is then reloaded from page 1.
 			if(reponse.getContent() !=null){
 				org.kymjs.kjframe.ui.ViewInject.toast("删除计划成功");
-				currentPage.setCurrentPageIndex(1);
-				qualityLogRequest.getQualityLogList(currentPage);
+				reloadFirstPage();
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		currentPage.setCurrentPageIndex(1);
-		qualityLogRequest.getQualityLogList(currentPage);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		if (pendingPageIndex != 0) {
+			// Another list request is still waiting for its reply, so the next page is not known
+			// yet.
+			return;
+		}
 		// The index is set from the last page loaded before the request. For example, after page 2
 		// has loaded, the next call asks for page 3.
-		currentPage.setCurrentPageIndex(loadedPageIndex + 1);
-		qualityLogRequest.getQualityLogList(currentPage);
+		requestPage(loadedPageIndex + 1);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading page 1 on every resume also picks up records added, edited or removed on the
-		// screens started from here.
-		currentPage.setCurrentPageIndex(1);
+		// screens started from here. If a list request is still pending, the reload follows once
+		// its reply arrives.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts a page-1 load, or marks one as wanted when a list request is still in flight so that
+	 * two replies never race for the same list.
+	 */
+	private void reloadFirstPage() {
+		if (pendingPageIndex != 0) {
+			reloadRequested = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the list request for the given page and remembers that page for its reply.
+	 */
+	private void requestPage(int pageIndex) {
+		pendingPageIndex = pageIndex;
+		currentPage.setCurrentPageIndex(pageIndex);
 		qualityLogRequest.getQualityLogList(currentPage);
 	}
 }
